The ad configuration holds one placement id per ad format, but the only way to reach an id is through that format's own getter or setter. Code that decides the format at runtime has to write its own branching over six accessors. Examples are a shared loader, a debug screen that lists every slot, or a remote override keyed by format. Every such copy can drift when a slot is added. The configuration should let callers read or replace a placement id by naming the format, and read all current ids at once. The existing per-format accessors should keep working unchanged.

Today the class keeps six placement id fields: splashPlacementId, interstitialPlacementId, secondInterstitialPlacementId, nativePlacementId, rewardedPlacementId and bannerPlacementId. Each is a private static string with a public getter and a setter. Every setter rejects null through Intrinsics.checkNotNullParameter and then assigns the field. The field comment says there is one placement id per ad format, with two separate interstitial slots. Nothing in the class, though, names a "format" as a value a caller can hold or pass around. The formats exist only as a naming convention across twelve methods.

That works for the call sites the program has now. The ad manager builds its native, interstitial, second interstitial and rewarded objects, and each one calls the matching getter by name. The answer and withdraw screens read bannerPlacementId directly. The gap shows up as soon as one piece of code must treat formats uniformly. A helper that takes "which ad" as a parameter has to switch over its own list of formats and map each to a getter. So does anything that wants to dump or override all ids. That list lives outside the class that owns the fields, so a seventh slot added here would silently be missing there.

The most natural home for the mapping is right beside the fields. I want a small nested enum whose constants mirror the fields one to one: SPLASH, INTERSTITIAL, SECOND_INTERSTITIAL, NATIVE, REWARDED and BANNER. The two interstitial slots stay separate constants, because the field comment already makes them separate slots and the ad manager builds two distinct InterstitialAd objects from them. Nesting the enum inside AdConfig keeps it next to the data it indexes. It also avoids adding a new top-level type that might clash with some other name in the package. Whether anything else in the package is already called AdFormat is probably not an issue, but it is worth checking.

On top of the enum I want three members. getPlacementId(format) returns the current value of the matching field. setPlacementId(format, placementId) replaces it. getPlacementIds() returns every id keyed by format. The getter and setter use a plain switch on the enum and read and write the static fields directly, the same way the named accessors do. I considered putting the ids in an EnumMap and turning the named accessors into thin wrappers around it. That would change how every existing getter works, for no benefit to the current callers. It would also make this feature larger than it needs to be. Keeping the fields as the single source of truth means the old and new paths cannot disagree.

The switch needs a default branch even though every constant is covered. Java does not treat a switch statement over an enum as exhaustive, so without it the getter would not compile, for lack of a return. The default throws IllegalArgumentException naming the format. It can only be reached if a constant is added to the enum without a matching case, which is exactly the mistake I want to fail loudly rather than return the wrong slot.

Null handling follows the file's existing convention. The named setters call Intrinsics.checkNotNullParameter before assigning, so a null can never replace a stored id. The new setter does the same for both the format and the id. The new getter checks the format too. A null format throws the same kind of exception callers already get from a null id, rather than a bare NullPointerException from the switch. For the parameter names reported in those exceptions I use "format" and "placementId", because these are ordinary named parameters, unlike the property setters that report "<set-?>".

getPlacementIds() walks AdFormat.values() and fills a fresh EnumMap with getPlacementId(format) for each constant. An EnumMap iterates in the enum's declaration order, so a listing comes out in the same order every time. Because the map is built on each call, it is a snapshot. A later setter call changes the field but not a map that was already returned, and a caller writing into the map does not touch the configuration. The method's comment says so. This needs java.util.EnumMap and java.util.Map, which are the only new imports. Both come from the standard library.

For a concrete case, take the defaults as they stand in the field initialisers. Today, a caller holding "the second interstitial" as data must branch on it and call getSecondInterstitialPlacementId(), which returns "YOUR_PLACEMENT_ID_SIX". With the new member, getPlacementId(AdFormat.SECOND_INTERSTITIAL) returns that same string straight from the same field. Going the other way, setPlacementId(AdFormat.BANNER, "b-1") assigns bannerPlacementId, so getBannerPlacementId() returns "b-1" afterwards. The property access the answer and withdraw screens use, AdConfig.INSTANCE.bannerPlacementId, returns it as well. A call of getPlacementIds() made after that returns a map whose BANNER entry is "b-1" and whose SPLASH entry is still "YOUR_PLACEMENT_ID_ONE".

The TopOn credentials and the three Pangle values are deliberately left out of the enum. They are not placement ids for an ad format. The class header already explains that the TopOn id and key are read only once, when the SDK is initialised. Folding them into a per-format lookup would blur that distinction and might suggest that swapping them later has an effect. So the new members cover exactly the six fields the placement comment describes. I extend that comment, and the class header, to say the ids can also be reached by format, singly or all at once. The header otherwise still describes the class accurately, so it only gains a sentence.

Nothing existing changes signature, default or behaviour. Every named getter and setter stays as it is, the fields keep their initialisers, and INSTANCE is still the only object. The Kotlin callers that use property syntax keep resolving to the same getters. The splash screen reaches splashPlacementId through the class name, and that path is also untouched. The new members are instance methods like the rest, reached through INSTANCE. That matches how every caller except the splash screen already reaches the configuration.

A test should check, for each AdFormat constant, that getPlacementId returns the same string as the corresponding named getter, both at defaults and after setting a distinct value through the named setter. It should also check the reverse, that setPlacementId for each constant is visible through the named getter. Because the fields are static and shared, the test should restore the original values afterwards. It should also check that getPlacementIds() has exactly six entries in declaration order. It should confirm that a map taken before a set still holds the old value. Finally, it should confirm that a null format or a null id throws and leaves the stored value unchanged.

@@ -3,7 +3,8 @@
  * process-wide static strings, reached through the single INSTANCE. Each getter returns the
  * current value and each setter replaces it after rejecting null, so callers can swap in real ids
  * at runtime. AdSdkInitializer reads the TopOn id and key only once, when it first starts the SDK,
- * so those two must be set before its initialize call.
+ * so those two must be set before its initialize call. Placement ids can also be read and replaced
+ * by ad format, one at a time or all at once.
  */
 package com.midenix.ads;
 
@@ -13,9 +14,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AdConfig {
     @NotNull
     public static final AdConfig INSTANCE = new AdConfig();
+
+    /**
+     * The ad formats that carry their own placement id here, one constant per placement field.
+     * INTERSTITIAL and SECOND_INTERSTITIAL are separate slots.
+     */
+    public enum AdFormat {
+        SPLASH,
+        INTERSTITIAL,
+        SECOND_INTERSTITIAL,
+        NATIVE,
+        REWARDED,
+        BANNER
+    }
 
     /**
      * Trim is applied only to these defaults at class load; setTopOnAppId and setTopOnAppKey store
@@ -34,7 +51,8 @@
 
     /**
      * One placement id per ad format, with two separate interstitial slots:
-     * interstitialPlacementId and secondInterstitialPlacementId.
+     * interstitialPlacementId and secondInterstitialPlacementId. Each is also reachable through
+     * getPlacementId and setPlacementId with the matching AdFormat constant.
      */
     private static String splashPlacementId = "YOUR_PLACEMENT_ID_ONE";
     private static String interstitialPlacementId = "YOUR_PLACEMENT_ID_TWO";
@@ -50,6 +68,31 @@
     private AdConfig() {
     }
 
+    /**
+     * Returns the current placement id for the given format, the same value its own getter
+     * returns.
+     */
+    @NotNull
+    public final String getPlacementId(@NotNull AdFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        switch (format) {
+            case SPLASH:
+                return splashPlacementId;
+            case INTERSTITIAL:
+                return interstitialPlacementId;
+            case SECOND_INTERSTITIAL:
+                return secondInterstitialPlacementId;
+            case NATIVE:
+                return nativePlacementId;
+            case REWARDED:
+                return rewardedPlacementId;
+            case BANNER:
+                return bannerPlacementId;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     @NotNull
     public final String getBannerPlacementId() {
         return bannerPlacementId;
@@ -166,4 +209,48 @@
         interstitialPlacementId = str;
     }
 
+    /**
+     * Replaces the placement id for the given format, exactly as its own setter would; null is
+     * rejected for both arguments.
+     */
+    public final void setPlacementId(@NotNull AdFormat format, @NotNull String placementId) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(placementId, "placementId");
+        switch (format) {
+            case SPLASH:
+                splashPlacementId = placementId;
+                break;
+            case INTERSTITIAL:
+                interstitialPlacementId = placementId;
+                break;
+            case SECOND_INTERSTITIAL:
+                secondInterstitialPlacementId = placementId;
+                break;
+            case NATIVE:
+                nativePlacementId = placementId;
+                break;
+            case REWARDED:
+                rewardedPlacementId = placementId;
+                break;
+            case BANNER:
+                bannerPlacementId = placementId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every placement id keyed by format, in AdFormat declaration order.
+     * Later setter calls do not change a map already returned.
+     */
+    @NotNull
+    public final Map<AdFormat, String> getPlacementIds() {
+        Map<AdFormat, String> ids = new EnumMap<>(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            ids.put(format, getPlacementId(format));
+        }
+        return ids;
+    }
+
 }
